The batch lookups for alert definitions, symptom relationships, super metrics and resource kinds by super metric silently leave out every id that resolves to nothing. A caller holding a stale or mistyped reference gets a smaller result and no word on which ids were dropped, so it has to work that out itself or look each one up again. Callers of the service class should be able to learn, from the same lookup, exactly which ids found nothing, including ids whose key holds another kind of content. Existing calls must keep their signatures and results.

The four batch getters share one habit. They walk the ids they are given, look each one up, and add the value to the result only when it is not null. An id that finds nothing leaves no trace. The comment in getAlertDefinitions admits as much: the returned set can be smaller than ids. That is a reasonable default for code that only wants what exists, but it is the only behaviour on offer, and the moment the lookup knows which id failed is also the moment it throws that knowledge away.

Recovering the information from outside is awkward. Comparing sizes does not work for the two getters that return a HashSet, because two ids whose values are equal collapse into one element, so a smaller set does not prove that an id was dropped. Even a reliable count would not say which id it was. A caller has to read the id back out of each returned object and subtract, or repeat the lookup id by id. For the resource kinds the subtraction is easier, since the map is keyed by uuid, but it is still work that the service has already done once.

There is a second reason to care, and it comes from the lookup helper. A value of another class counts the same as a missing key, so an alert definition lookup given the key of a symptom definition yields null. Mixing up the kinds is therefore an easy mistake with an invisible outcome. A report of unresolved ids should include these, because from the caller's side the id did not name an alert definition, whatever else may be stored there.

The shape I settle on is a second form of each batch getter that takes one more argument, a collection to which the unresolved ids are added. The return type stays what it is, so a caller that starts to care about dropped ids changes one call and keeps the rest of its code. The present one-argument forms delegate to the new ones with a throwaway HashSet, which leaves a single loop per getter and no chance of the two forms drifting apart.

I consider a separate query that returns only the missing ids, and I decide against it. It would need another pass over the store, and between the two passes the content could change, so the answer might not match the result the caller already holds. Filling both collections in one loop means each id is looked up once per occurrence and lands on exactly one side. I also decide against a result object that wraps found and missing together, since it adds a type for something two ordinary collections express well enough.

Throwing on an unresolved id is the other obvious choice, and it is wrong here. The getters are built to tolerate dangling references, and some callers probably rely on that. Reporting leaves the decision with the caller, who can log, clean up or ignore.

The found-or-not decision is the same in three loops, so I put it in one small private helper that takes the id, the value, the result and the unresolved collection. A non-null value is added to the result; otherwise the id is added to the other collection. The resource kinds getter does not need it directly, because it already builds on getSuperMetrics and can pass its unresolved collection through.

Take getAlertDefinitions with the ids a1, s1 and x, where a1 holds an alert definition, s1 holds a symptom definition and x holds nothing. Under the present lines the answer is a set with the definition for a1, and s1 and x vanish. With the new form the returned set is the same, and the collection passed in afterwards contains s1 and x. Called the old way, the method still returns just the definition for a1.

For super metrics order and repetition matter. Given the list u1, u2, u1, u2 where only u1 has a super metric, the present code returns that super metric twice, following the order of uuids. The new form returns the same two elements, and an ArrayList passed for the unresolved uuids ends up holding u2, u2. If the caller passes a HashSet instead, it holds u2 once. I leave that choice to the type of the collection, because reporting per lookup is what mirrors the duplicate rule of the result.

The resource kinds lookup then follows without special handling. With the same four uuids the map has one entry, for u1, as it has today, and the uuid u2 is reported. A super metric that exists but has no resource kinds still gets an entry with an empty set and is not reported, which is worth having: an empty set and a missing entry mean different things, and the report makes the second case explicit. The values remain fresh HashSet copies.

A few edges need care. A null id in a definition lookup reaches the helper as a null value, so it is reported as null, and a HashSet or ArrayList accepts that. The unresolved collection is only ever added to, never cleared, so one collection can gather misses across several calls. It must not be the same list that is being looked up, because adding to a list while iterating over it normally fails with a ConcurrentModificationException; the comment on the super metric form says so. Passing null for it is a caller error that would surface on the first dropped id, and I do not add a special meaning for it.

Compatibility is straightforward. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, and the overridden methods keep their signatures. The cost for old callers is one small set that is filled and discarded. The new forms are public methods of UserDataService and not part of IUserDataService. AlertSymptomAssignmentPartitionedCache holds the bean through that interface, so it sees no difference, and using the report there would mean referring to the class or extending the interface later. Whether other implementations of the interface exist still has to be checked before it grows, which is why I leave it alone.

Some comments have to move with the code. The remarks about ids being left out, about the order of super metrics and about the fresh copies of resource kinds should stay next to the code they explain. The remark that a key holding the wrong kind is skipped becomes incomplete, since such a key is now also reported. The summary at the top of the source, which says that batch getters drop ids that resolve to nothing, should mention that the dropped ids can be had.

A test should pin down the mixed case first: one matching id, one id that holds another class and one absent id, checking both the result and the exact unresolved ids. It should repeat the super metric list with duplicates and check order and repetition on both sides, and check that a super metric without resource kinds is mapped to an empty set and not reported. It should also confirm that a collection that already has content keeps it, that nothing is added when every id resolves, and that the old forms return the same results as the new ones.

@@ -5,7 +5,8 @@
  * Alert definitions, symptom definitions and symptom relationships share one namespace, and only
  * their runtime class tells them apart. setKvStore must run before any getter, because both
  * helpers use the store without a null check. Batch getters drop ids that resolve to nothing
- * rather than failing.
+ * rather than failing; each has a second form that also adds the dropped ids to a collection of
+ * the caller.
  */
 package com.vmware.statsplatform.persistence.global;
 
@@ -66,6 +67,18 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    /**
+     * Files the outcome of one lookup in a batch: a value that was found goes to result, and the
+     * id of one that was not goes to unresolved.
+     */
+    private static <K, T> void collect(K id, T value, Collection<T> result, Collection<K> unresolved) {
+        if (value != null) {
+            result.add(value);
+        } else {
+            unresolved.add(id);
+        }
+    }
+
     @Override
     public AlertDefinitionData getAlertDefinition(String id) {
         return one(DEFINITION_NAMESPACE, id, AlertDefinitionData.class);
@@ -73,13 +86,19 @@
 
     @Override
     public Set<AlertDefinitionData> getAlertDefinitions(Set<String> ids) {
+        // Ids with no alert definition are left out, so the returned set can be smaller than ids.
+        return getAlertDefinitions(ids, new HashSet<String>());
+    }
+
+    /**
+     * Returns the same set as the form without unresolvedIds, and adds each id that has no alert
+     * definition to unresolvedIds. An id whose key holds a symptom definition or a relationship
+     * counts as unresolved too. What unresolvedIds already contains is kept.
+     */
+    public Set<AlertDefinitionData> getAlertDefinitions(Set<String> ids, Collection<String> unresolvedIds) {
         Set<AlertDefinitionData> result = new HashSet<AlertDefinitionData>();
-        // Ids with no alert definition are left out, so the returned set can be smaller than ids.
         for (String id : ids) {
-            AlertDefinitionData data = getAlertDefinition(id);
-            if (data != null) {
-                result.add(data);
-            }
+            collect(id, getAlertDefinition(id), result, unresolvedIds);
         }
         return result;
     }
@@ -128,14 +147,21 @@
 
     @Override
     public Set<SymptomRelationship> getSymptomRelationships(Set<String> uniqueKeys) {
+        return getSymptomRelationships(uniqueKeys, new HashSet<String>());
+    }
+
+    /**
+     * Returns the same set as the form without unresolvedKeys, and adds each key that has no
+     * symptom relationship to unresolvedKeys. What unresolvedKeys already contains is kept.
+     */
+    public Set<SymptomRelationship> getSymptomRelationships(Set<String> uniqueKeys,
+            Collection<String> unresolvedKeys) {
         Set<SymptomRelationship> result = new HashSet<SymptomRelationship>();
         for (String key : uniqueKeys) {
             // A key that holds an alert or symptom definition rather than a relationship yields
-            // null here and is skipped.
+            // null here, so it is left out of the result and reported as unresolved.
             SymptomRelationship relationship = one(DEFINITION_NAMESPACE, key, SymptomRelationship.class);
-            if (relationship != null) {
-                result.add(relationship);
-            }
+            collect(key, relationship, result, unresolvedKeys);
         }
         return result;
     }
@@ -153,24 +179,41 @@
 
     @Override
     public List<SuperMetric> getSuperMetrics(Collection<UUID> uuids) {
+        return getSuperMetrics(uuids, new HashSet<UUID>());
+    }
+
+    /**
+     * Returns the same list as the form without unresolvedUuids, and adds each uuid that has no
+     * super metric to unresolvedUuids, once for every time it occurs in uuids. What
+     * unresolvedUuids already contains is kept. It must not be the collection passed as uuids,
+     * which is iterated while unresolvedUuids grows.
+     */
+    public List<SuperMetric> getSuperMetrics(Collection<UUID> uuids, Collection<UUID> unresolvedUuids) {
         List<SuperMetric> result = new ArrayList<SuperMetric>();
         // The result follows the order of uuids, without the ones that have no super metric, and a
         // duplicate uuid appears twice.
         for (UUID uuid : uuids) {
-            SuperMetric superMetric = getSuperMetric(uuid);
-            if (superMetric != null) {
-                result.add(superMetric);
-            }
+            collect(uuid, getSuperMetric(uuid), result, unresolvedUuids);
         }
         return result;
     }
 
     @Override
     public Map<UUID, Set<ResourceKindKey>> getResourceKindsBySuperMetrics(Collection<UUID> uuids) {
+        return getResourceKindsBySuperMetrics(uuids, new HashSet<UUID>());
+    }
+
+    /**
+     * Returns the same map as the form without unresolvedUuids, and reports the uuids that have no
+     * super metric in unresolvedUuids, as getSuperMetrics does. A super metric without resource
+     * kinds is not reported; it has an entry with an empty set.
+     */
+    public Map<UUID, Set<ResourceKindKey>> getResourceKindsBySuperMetrics(Collection<UUID> uuids,
+            Collection<UUID> unresolvedUuids) {
         Map<UUID, Set<ResourceKindKey>> result = new HashMap<UUID, Set<ResourceKindKey>>();
         // Only super metrics that exist get an entry. Each value is a fresh copy of the resource
         // kinds, so the caller can change it without touching the super metric.
-        for (SuperMetric superMetric : getSuperMetrics(uuids)) {
+        for (SuperMetric superMetric : getSuperMetrics(uuids, unresolvedUuids)) {
             result.put(superMetric.getUuid(), new HashSet<ResourceKindKey>(superMetric.getResourceKindKeys()));
         }
         return result;
